On the image-editing step in chat, the buttons still act as if nothing were happening while the picture is being compressed after Send. A second tap on Send starts another compression, so the same image is handed over twice. Cancel does not stop the work, so the compressed image still arrives after the user has backed out.

While compression runs, further Send and Rotate taps should have no effect. Cancel should abandon the send: no compressed image follows, the progress bar goes away, the upload no longer counts as started, and the cancel event is still posted. Outside that window, the buttons should behave as today.

The weakness is in the time between tapping Send and getting the compressed file back. `onSendClick` sets `fileSendingStarted`, posts SEND and calls `compressImage`, which is asynchronous. None of the three click handlers asks whether a compression is already under way. `fileSendingStarted` is written there, but the handler never consults it, so it protects nothing in the presenter.

For Send, take an image at `/tmp/a.jpg` and two quick taps. Today the first tap posts SEND and subscribes to a compression, and the second does exactly the same. Both subscriptions finish independently, so the view receives SEND twice and COMPRESSED_IMAGE twice, which probably means two copies of the picture in the chat. With the new guard the second tap returns at once, and the view receives one SEND and one COMPRESSED_IMAGE.

Cancel is worse, because the result contradicts what the user asked for. Today it only posts CANCEL, and the subscription stays alive in `compositeDisposable`. For the same image, Send followed by Cancel gives SEND, CANCEL and then COMPRESSED_IMAGE, unless something else clears the composite first. The screen probably closes on CANCEL and may clear it then, but the presenter should not depend on that timing. After the change the sequence is SEND and CANCEL, with nothing after it.

Rotate has a quieter version of the same problem. `compressImage` receives the path at the moment of sending, so a rotation requested afterwards cannot reliably reach the picture that goes out. The user would see a rotated preview and probably send an unrotated image. Ignoring Rotate during compression is the honest answer, since queuing it would mean restarting the work. When no compression is running, it posts ROTATE exactly as before.

To know whether work is in flight, I keep the `Disposable` of the latest compression and derive `isCompressing` from its `isDisposed`. The subscription made from two lambdas on a `Single` marks itself disposed before it calls either of them, so a finished or failed compression counts as not running without any reset to null. This also covers a compression that completes synchronously during `subscribe`: the field is assigned afterwards, but the object it holds already reports itself as disposed.

The obvious alternative is to test `fileSendingStarted` in the handlers. I decide against it because that value means the upload has started, and nothing in the send path sets it back after compression. Using it as the guard would block Send for good once the first image had been compressed, even if the screen stays open and the user wants to try again. I limit the guard to the compression itself, so a Send tapped after the result has arrived still works as it does today. Preventing a repeat at that later stage would be a separate decision about the upload.

Stopping has to do a little more than dispose. The progress bar is shown in `doOnSubscribe` and hidden in `onImageCompressed`, which no longer runs once the subscription is disposed. `stopCompression` therefore hides the bar itself and sets `fileSendingStarted` back to false, so the view model does not claim an upload that has been abandoned. It uses `compositeDisposable.remove`, which both disposes the entry and takes it out of the composite. Disposing the whole composite would be wrong, because the network connection subscription lives there too. `onCancelClick` does this cleanup first and posts CANCEL afterwards, so the view already sees a settled state when it reacts. Without a running compression, Cancel touches nothing but the event.

`compressImage` has to expose its subscription, so its expression body becomes a block body. It still returns the Boolean from `compositeDisposable.add`, and the size limits, the schedulers and the fallback to the original path stay as they are. The constructor is untouched too, which matters because a factory builds this presenter from the chat feature. The field tracks only the compression started last. That is enough here, because `onSendClick` no longer starts a second one while the first is running.

One point still has to be checked. If the underlying work throws after it has been disposed, RxJava may route the error to its global handler instead of to the lambdas. That risk already exists today whenever the composite is cleared during a compression, but Cancel now makes it easier to reach. It is worth confirming how the chat feature's `compressImage` reacts to disposal.

A test can drive this with a `SingleSubject` returned by a fake chat feature. It should pin down that two Sends before completion produce one compression and one COMPRESSED_IMAGE, and that Rotate posts nothing in that window. It should also check that Cancel posts CANCEL, hides the bar, clears `fileSendingStarted` and lets no COMPRESSED_IMAGE through when the subject later succeeds. Finally, a Send after a completed, failed or cancelled compression should start a new one, which protects the reliance on `isDisposed`.

@@ -3,8 +3,9 @@
  * model from CropShareImageFlowState and falls back to empty strings when the flow state has
  * another type. It also feeds network connection events into the view model. Send marks the upload
  * as started, posts SEND, compresses the image and then posts COMPRESSED_IMAGE with the resulting
- * path. Cancel and rotate only post their event codes. Every subscription goes into the shared
- * compositeDisposable.
+ * path. While that compression runs, a further send or a rotate is ignored, and cancel stops the
+ * compression before it posts CANCEL. At any other time cancel and rotate only post their event
+ * codes. Every subscription goes into the shared compositeDisposable.
  */
 package com.app.dream11.chat
 
@@ -15,10 +16,20 @@
 import fonts.ChatViewEvent
 import fonts.ErrorReactor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class EditImageChatPresenter(
   private val chatFeature: IChatFeature
   ) : BasePresenter<EditChatImageVM>(), ImageEditHandler {
+  /**
+   * The compression started last by compressImage. It reports itself as disposed once it has
+   * delivered a file or an error, so it never has to be reset to null.
+   */
+  private var compressionDisposable: Disposable? = null
+
+  private val isCompressing: Boolean
+    get() = compressionDisposable?.isDisposed == false
+
   override fun initializeVM(): EditChatImageVM {
     val vm = EditChatImageVM(this)
     vm.imagePath = getImagePathFromFlowState()
@@ -53,6 +64,10 @@
   }
 
   override fun onSendClick() {
+    // Every compression posts its own COMPRESSED_IMAGE, so a second tap must not start another.
+    if (isCompressing) {
+      return
+    }
     // The flag is set and SEND is posted before compression starts, so the view can react while
     // the progress bar runs.
     pageVM.fileSendingStarted = true
@@ -61,10 +76,27 @@
   }
 
   override fun onCancelClick() {
+    if (isCompressing) {
+      stopCompression()
+    }
     postViewEvent(ChatViewEvent(CANCEL, null))
   }
 
+  /**
+   * Removing the disposable also disposes it, so onImageCompressed is not called any more. The
+   * progress bar therefore has to be hidden here.
+   */
+  private fun stopCompression() {
+    compressionDisposable?.let { compositeDisposable.remove(it) }
+    showHideProgressBar(false)
+    pageVM.fileSendingStarted = false
+  }
+
   override fun onRotateClick() {
+    // The path was handed over on send, so a rotation would come too late for the sent image.
+    if (isCompressing) {
+      return
+    }
     postViewEvent(ChatViewEvent(ROTATE, null))
   }
 
@@ -72,16 +104,18 @@
    * Passes 1080 as both size limits. A null file or an error reaching subscribe falls back to the
    * original path, so onImageCompressed still hides the progress bar and posts a path.
    */
-  fun compressImage(filePath: String) =
-      compositeDisposable.add(chatFeature.compressImage(filePath,
-          CHAT_IMAGE_MAX_SIZE, CHAT_IMAGE_MAX_SIZE
-      ).compose(ApiHelper.applyMainSchedulers())
-          .compose(ErrorReactor.networkHandlerSingleTransformer())
-          .doOnSubscribe  { showHideProgressBar(true) }
-          .subscribe (
-              { file -> onImageCompressed(file?.absolutePath ?: filePath) },
-              { onImageCompressed(filePath) })
-      )
+  fun compressImage(filePath: String): Boolean {
+    val compression = chatFeature.compressImage(filePath,
+        CHAT_IMAGE_MAX_SIZE, CHAT_IMAGE_MAX_SIZE
+    ).compose(ApiHelper.applyMainSchedulers())
+        .compose(ErrorReactor.networkHandlerSingleTransformer())
+        .doOnSubscribe  { showHideProgressBar(true) }
+        .subscribe (
+            { file -> onImageCompressed(file?.absolutePath ?: filePath) },
+            { onImageCompressed(filePath) })
+    compressionDisposable = compression
+    return compositeDisposable.add(compression)
+  }
 
   fun onImageCompressed(compressedImagePath: String) {
     showHideProgressBar(false)
